When a loyalty program allows at most one stamp per scan, the scanner screen still shows the amount selector and its label. The customer has to pick the only possible amount, and if they scan without touching the selector the request goes out with an amount of 0. In that case the screen should not ask at all: it should hide the selector and label, in every state of the screen, and send exactly one stamp with the scanned code. Programs with any other maximum, including the default of 10, must behave as they do today.

The screen reads its maximum from EXTRA_MAX_STAMPS, falling back to 10, and passes it to stampAmountSelector whatever the value is. With a maximum of 1 that produces a selector with nothing to decide. It is a needless step in front of a camera that is already scanning.

It is also worse than a needless step. stampAmount starts at 0 and only changes when the selector reports a choice. The scan listener builds LoyaltyAddStampRequest from whatever stampAmount holds at that moment. So a customer who sees no real choice, ignores the selector and holds up the code sends a request for 0 stamps, which cannot be what anyone wants from a program whose only useful amount is 1.

Two inputs show the difference. With a maximum of 1 and no touch on the selector, the request carries 0 today; it will carry 1, and the selector and label will not be on screen. With a maximum of 10 and the selector last reporting 3, the request carries 3 today and will still carry 3. A maximum of 10 with nothing chosen also stays at 0, because there the amount is a genuine question and I have no basis for answering it on the customer's behalf.

The simplest alternative is to start stampAmount at 1 for everyone. I reject that because it changes what a program with a larger maximum sends when nobody has chosen, and the selector might at that moment display something else. Another option is to keep the selector visible and only preset the amount, but then the screen still asks a question that has one answer, and I would have to know how the selector displays its initial state. Fixing the amount only when the maximum is 1, and taking the selector away, avoids both problems.

The decision belongs right after maxStamps is read in onCreate, where the selector is configured now. For a fixed amount I set stampAmount, hide both views and skip the selector's maximum and its listener. Without a listener, nothing the hidden selector does can overwrite the 1. For every other maximum the same two selector calls run with the same arguments as before.

Hiding the selector once is not enough. Each time scanning starts, the code makes stampAmountSelector visible again, so a selector hidden during setup would come straight back. That line has to consult the same condition, which is why I want the condition in one small method and not repeated as a comparison in two places. Setup still has to hide the selector itself, because when camera permission is missing scanning does not start straight away and the selector would otherwise be on screen behind the permission request. The label needs hiding only during setup, since the code that starts scanning touches the selector and not the label. The mode switch still sets its text afterwards, which is harmless on a view that is gone.

I compare with exactly 1 and not with "1 or less". A maximum of 0 or a negative one would mean that no stamp may be added, and quietly sending 1 there would go past the limit. Such values probably never reach this screen, but if they do they keep going to the selector as they do now.

Recreating the activity needs no extra handling. The fixed amount follows from the maximum in the intent, so a recreated screen arrives at 1 again without saved state. The amount passed on to PinStampActivity is read from the same field, so a suspected scan should continue there with 1 as well, and nothing needs to change for that.

Callers are unaffected in how they launch the screen. Registration opens it in adding mode without a maximum, so it gets 10 and keeps the selector. The card details screen opens it in transferring mode and probably passes its own maximum; where that is 1, the customer will now go straight to scanning. I still have to check in the layout that nothing is positioned in a way that looks wrong once both views are gone.

A test should launch with a maximum of 1 and pin down that the selector and label are both GONE, that they remain so after scanning has started again, and that a scanned code leads to a request with amount 1. A second test should launch with 10 and check that the selector is visible once scanning runs and that a reported 3 is what gets sent. The comments that describe the amount as purely the selector's choice, or as 0 when nothing is chosen, also have to mention the fixed case, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scan and sends the decoded code to StampViewModel.addStamp, together with the
- * program id, the amount chosen in stampAmountSelector and the stamps mode. onCreate reads the
- * extras, sets the selector's maximum and the mode-specific label, and starts scanning or requests
+ * program id, the stamp amount and the stamps mode. The amount is the one chosen in
+ * stampAmountSelector, or 1 without asking when the maximum is 1. onCreate reads the extras, sets
+ * up the amount selection and the mode-specific label, and starts scanning or requests
  * camera permission. It then observes getPin(), whose updates feed handleAddStampResponse. On
  * success the screen opens PinStampActivity when the response is suspected and
  * LoyaltyAddStampSuccessActivity otherwise, then finishes. An error shows a message, and scanning
@@ -70,10 +71,15 @@
    * must be present, since valueOf(null) throws.
    */
   private StampsMode stampsMode;
+  /**
+   * The amount sent without asking when it is also the maximum, since nothing is left to choose.
+   */
+  private static final int FIXED_STAMP_AMOUNT = 1;
   private int maxStamps;
   /**
-   * Stays 0 until the selector reports a choice. It is read when each request is built and when
-   * PinStampActivity is opened.
+   * Set to FIXED_STAMP_AMOUNT in onCreate when the amount is fixed. Otherwise it stays 0 until the
+   * selector reports a choice. It is read when each request is built and when PinStampActivity is
+   * opened.
    */
   private int stampAmount = 0;
   /**
@@ -148,10 +154,7 @@
     stampViewModel = new ViewModelProvider(this, viewModelFactory).get(StampViewModel.class);
     //by default max 10 stamps can be added
     maxStamps = getIntent().getIntExtra("EXTRA_MAX_STAMPS", 10);
-    // The selector is capped at maxStamps, for example 10 when the shorter newIntent launched the
-    // screen.
-    stampAmountSelector.setMaxAmount(maxStamps);
-    stampAmountSelector.setAdapterListener(this::onAmountSelected);
+    setUpAmountSelection();
 
     // Any other mode leaves the label as the layout defines it.
     switch (stampsMode) {
@@ -177,6 +180,31 @@
     // Attached once, after the first startScan. handleAddStampResponse runs for every non-null
     // update.
     stampViewModel.getPin().observe(StampQRScannerActivity.this, this::onAddStampResponse);
+  }
+
+  /**
+   * Only a maximum of exactly 1 fixes the amount. Any other maximum leaves it to the selector.
+   */
+  private boolean isAmountFixed() {
+    return maxStamps == FIXED_STAMP_AMOUNT;
+  }
+
+  /**
+   * Needs maxStamps to be read already. A fixed amount is set here and the selector gets no
+   * listener, so nothing overwrites it later.
+   */
+  private void setUpAmountSelection() {
+    if (isAmountFixed()) {
+      stampAmount = FIXED_STAMP_AMOUNT;
+      // Hidden here as well as in startScan, which doesn't run until camera permission is granted.
+      stampAmountSelector.setVisibility(View.GONE);
+      stampsNumberTextView.setVisibility(View.GONE);
+    } else {
+      // The selector is capped at maxStamps, for example 10 when the shorter newIntent launched
+      // the screen.
+      stampAmountSelector.setMaxAmount(maxStamps);
+      stampAmountSelector.setAdapterListener(this::onAmountSelected);
+    }
   }
 
   /**
@@ -278,7 +306,7 @@
       @Override
       public void onScanResult(ScanResult result) {
         // The request uses the stampAmount current at scan time: for example, 3 if the selector
-        // last reported 3, or 0 if nothing was chosen.
+        // last reported 3, or 0 if nothing was chosen. A fixed amount is always 1.
         stampViewModel.addStamp(
             new LoyaltyAddStampRequest(programId, null, result.getContent(),
                 null, stampAmount), stampsMode);
@@ -289,8 +317,9 @@
 
     registerScanCallback(scanCallback);
     setScannerEnabled(true);
-    // The selector is visible whenever scanning runs and hidden when permission is denied.
-    stampAmountSelector.setVisibility(View.VISIBLE);
+    // The selector is visible whenever scanning runs and hidden when permission is denied. With a
+    // fixed amount it stays hidden throughout.
+    stampAmountSelector.setVisibility(isAmountFixed() ? View.GONE : View.VISIBLE);
   }
 
   // Re-registers itself after every scan so scanning continues.
